Saving a new specification sends whatever the code/barcode screen produced, without checking it first. An empty entry list submits a commodity with no items. Two entries with the same code or barcode are both submitted. Spec values that don't fit the properties are saved quietly: four pieces, or a stray double space, leave some or all value slots empty or wrong, and more than three properties lose their names. All of this happens after the images are uploaded.

Bad input should be rejected before any upload, with a message that says what is wrong.

Saving works like this today. `saveNewSpecification` collects the selected tags and starts `SaveProductNewSpecificationTask`. The task's `doInBackground` first uploads the main and non-main images. It then resolves the unit name and calls `getProductProperty`, which builds one item per entry of the code/barcode list. Finally it submits the commodity. Nothing along this path checks whether the entries make sense.

In `getProductProperty` the spec names come from an if/else chain on `specificationDatas.size()`. That chain only covers sizes 1, 2 and 3, so a fourth property leaves every name slot empty and no error appears. The values come from a second chain. Every map value is split on single spaces, and that chain runs on the number of pieces, not the number of properties. So an entry with two properties and four pieces gets names but no values. An entry with two properties and three pieces gets a third value with no name beside it.

The single-space split has its own flaw: "Red  XL", with two spaces, gives [Red, "", XL]. That is three pieces, so mulspec1Value is Red, mulspec2Value is the empty string and mulspec3Value is XL. The second property ends up with an empty value, and the size is filed under a third slot that has no name. Nothing tells the user.

There are two more gaps. An empty code/barcode list makes the loop run zero times, and the commodity goes out with no items. Two entries that carry the same code, or the same barcode, both go into the submission.

Timing makes all of this worse. Any failure inside `getProductProperty` happens after the image uploads, so those uploads are wasted. Items are appended to the inherited `commodityItemVos` one by one. If something throws partway through the loop, the items built so far stay in that list. `onFailed` clears `corpAppendCommodityVo.getCommodityItemVos()`, but on a first attempt that is probably not yet the list the items were appended to. So any check has to run before anything is uploaded or appended.

I check everything in one pass, before any of that, by calling a new `validateNewSpecifications` as the first statement of `doInBackground`. It throws `IllegalStateException` with a Chinese message, in the style of the existing toast texts. That matches the rule already written in the task: failures reach it only as thrown exceptions. The exception-showing base task probably shows that message to the user, and `onFinished` closes the progress dialog as it does for any other failure.

I considered running the checks in `saveNewSpecification`, before the task starts. That would show the toast on the UI thread directly. But the code/barcode and property settings are read from inherited fields that `getProductProperty` uses without reassigning them. I would rather read them at the same moment the items are built, so the check and the build see the same data.

The rules are these. The code/barcode list must exist and hold at least one entry. If the property list exists, it may hold at most three properties, because there are only three `mulspec` slots. Codes and barcodes are compared after trimming, and only non-empty ones count. `initViewProductCode` deliberately blanks the edited item's code and barcode, so blank values must not be reported as duplicates. Finally, when a property list exists, every entry's split values must number exactly as many pieces as there are properties. The error message gives the entry's position, counted from 1.

Both validation and building have to split the values the same way, so I move the splitting into a helper, `splitSpecificationValues`. It walks `specifications.values()` in iteration order, as before, splits on single spaces, and drops empty pieces. The iteration order and the space separator stay the same. The only change is that runs of spaces no longer produce empty values.

Writing the slots moves into `setSpecificationSlots`. It pairs names and values by position, up to the third slot. Names follow the property count and values follow the piece count. After validation those two counts are equal, and the helper is still correct if it is ever called without validation.

Here is a valid example. Two properties, Color and Size, and an entry whose map holds one value, "Red XL". The old code gives mulspec1Name Color, mulspec2Name Size, mulspec1Value Red and mulspec2Value XL. The new code gives the same result.

Now the same properties with the value "Red  XL". The old code stores Red, an empty string and XL in three value slots. The new code drops the empty piece and stores Red and XL. Take instead an entry with four pieces: today it saves with no values at all, and now the task fails with "第1个规格的属性值个数与规格属性个数不一致" before anything is uploaded. Two entries that both carry code A001 now fail with "商品编号重复：A001" instead of being submitted twice.

Some things stay as they are. If the property list is null, values are not checked and no spec fields are written, the same as today. The code is still copied even when null, and a null barcode still leaves the item's barcode unset. Prices, package specs, images, unit and tags are built exactly as before. Duplicates are checked only within one submission, not against products already on the server. A real value that contains a space is now rejected, where before it was silently split across slots. I prefer a clear rejection to mislabelled data.

Comments must change too. The block comment about counts 1 to 3 is no longer true and becomes a description of positional pairing that relies on the earlier check. The file header gains the validation step. Two imports are needed, `HashSet` and `Set`. `Collection` and `Iterator` stay in use inside the new split helper.

A test should cover several cases: an empty entry list, a repeated code, a repeated non-empty barcode and two blank barcodes that must pass, and four properties. It should also cover a piece-count mismatch and the double-space case producing two clean values. In every failing case it should confirm that neither the upload nor the submit is reached.

@@ -2,7 +2,9 @@
  * Builds and saves a new specification of an existing product. The inherited editor views are set
  * up with the unit, category and name rows locked, and the code and barcode start empty.
  * saveNewSpecification gathers the selected tag buttons and starts
- * SaveProductNewSpecificationTask, which splits pending images into main (type 0) and other
+ * SaveProductNewSpecificationTask, which first checks the code/barcode entries (at least one
+ * entry, no code or barcode repeated, at most three spec properties and exactly one value per
+ * property in every entry) and then splits pending images into main (type 0) and other
  * images, uploads each group, and resolves the unit name to an id. It then calls
  * getProductProperty to turn every code/barcode entry into one item with spec names and values,
  * prices, package specs, images and unit, and submits the whole commodity. Upload results and the
@@ -38,9 +40,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Overrides view setup and the item-building step of the save-product fragment; the fields it
@@ -188,6 +192,52 @@
 		return "新增商品成功";
 	}
 	
+	/**
+	 * 保存前检查新规格的商品编号、条形码和规格属性值，不合格时抛出异常并提示原因
+	 */
+	protected void validateNewSpecifications()
+	{
+		List<CorpCommodityCodeAndBarCodeItemVo> itemVos = corpCommodityCodeAndBarCodeVo != null
+				? corpCommodityCodeAndBarCodeVo.getCorpCommodityCodeAndBarCodeItemVos() : null;
+		if (itemVos == null || itemVos.isEmpty())
+		{
+			throw new IllegalStateException("请先设置新规格的商品编号和条形码");
+		}
+		List<CorpProductStandardPropertyItemVo> propertyItemVos = corpProductStandardPropertySettingVo != null
+				? corpProductStandardPropertySettingVo.getCorpProductStandardPropertyItemVos() : null;
+		// 规格属性最多只有3项可以保存
+		if (propertyItemVos != null && propertyItemVos.size() > 3)
+		{
+			throw new IllegalStateException("商品规格属性最多只能设置3项");
+		}
+		Set<String> codes = new HashSet<String>();
+		Set<String> barCodes = new HashSet<String>();
+		for (int i = 0; i < itemVos.size(); i++)
+		{
+			CorpCommodityCodeAndBarCodeItemVo itemVo = itemVos.get(i);
+			// 空的商品编号和条形码不算重复
+			String code = itemVo.getCode();
+			if (code != null && code.trim().length() > 0 && !codes.add(code.trim()))
+			{
+				throw new IllegalStateException("商品编号重复：" + code.trim());
+			}
+			String barCode = itemVo.getBarCode();
+			if (barCode != null && barCode.trim().length() > 0 && !barCodes.add(barCode.trim()))
+			{
+				throw new IllegalStateException("条形码重复：" + barCode.trim());
+			}
+			// 每个规格的属性值个数必须和规格属性个数一致
+			if (propertyItemVos != null)
+			{
+				List<String> values = splitSpecificationValues(itemVo.getSpecifications());
+				if (values.size() != propertyItemVos.size())
+				{
+					throw new IllegalStateException("第" + (i + 1) + "个规格的属性值个数与规格属性个数不一致");
+				}
+			}
+		}
+	}
+	
 	@Override
 	protected ArrayList<CorpAppendCommodityItemVo> getProductProperty()
 	{
@@ -219,72 +269,15 @@
 			// 规格属性
 			Map<String, String> specifications = corpCommodityCodeAndBarCodeItemVo
 					.getSpecifications();
-			// Spec names are taken by position from the property settings; only counts 1 to 3 are
-			// handled, so with zero or more than three properties no names are set.
+			// Spec names and values are paired by position: the n-th property name goes with the
+			// n-th non-empty space-separated piece of the map values, in iteration order; e.g. the
+			// value "Red XL" gives mulspec1Value Red and mulspec2Value XL. validateNewSpecifications
+			// has already ensured at most three properties and one piece per property per entry.
 			if (specificationDatas != null)
 			{
-				// 判断规格属性有多少项
-				if (specificationDatas.size() == 1)
-				{
-					commodityVo.setMulspec1Name(specificationDatas.get(0)
-							.getStandardPropertyName());
-				}
-				else if (specificationDatas.size() == 2)
-				{
-					commodityVo.setMulspec1Name(specificationDatas.get(0)
-							.getStandardPropertyName());
-					commodityVo.setMulspec2Name(specificationDatas.get(1)
-							.getStandardPropertyName());
-				}
-				else if (specificationDatas.size() == 3)
-				{
-					commodityVo.setMulspec1Name(specificationDatas.get(0)
-							.getStandardPropertyName());
-					commodityVo.setMulspec2Name(specificationDatas.get(1)
-							.getStandardPropertyName());
-					commodityVo.setMulspec3Name(specificationDatas.get(2)
-							.getStandardPropertyName());
-				}
-				// 判断规格属性中，规格属性值有几项
-				// 把map中的value全部放到集合中去
-				Collection<String> values = specifications.values();
-				// Every map value is split on single spaces and the pieces appended in iteration
-				// order; e.g. the value "Red XL" gives [Red, XL], so mulspec1Value is Red and
-				// mulspec2Value is XL. Value slots follow the number of pieces, independent of the
-				// number of names.
-				Iterator<String> it = values.iterator();
-				while (it.hasNext())
-				{
-					String next = it.next();
-					// 把字符串用空格截取开，放到一个字符串数组中去
-					String[] split = next.split(" ");
-					for (int h = 0; h < split.length; h++)
-					{
-						productSpecificationValues.add(split[h]);
-					}
-				}
-				// With zero or more than three pieces no values are set.
-				if (productSpecificationValues.size() == 1)
-				{
-					commodityVo.setMulspec1Value(productSpecificationValues
-							.get(0));
-				}
-				else if (productSpecificationValues.size() == 2)
-				{
-					commodityVo.setMulspec1Value(productSpecificationValues
-							.get(0));
-					commodityVo.setMulspec2Value(productSpecificationValues
-							.get(1));
-				}
-				else if (productSpecificationValues.size() == 3)
-				{
-					commodityVo.setMulspec1Value(productSpecificationValues
-							.get(0));
-					commodityVo.setMulspec2Value(productSpecificationValues
-							.get(1));
-					commodityVo.setMulspec3Value(productSpecificationValues
-							.get(2));
-				}
+				productSpecificationValues.addAll(splitSpecificationValues(specifications));
+				setSpecificationSlots(commodityVo, specificationDatas,
+						productSpecificationValues);
 			}
 
 			commodityVo.setCode(corpCommodityCodeAndBarCodeItemVo.getCode());
@@ -391,6 +384,65 @@
 	
 	
 	/**
+	 * 把规格属性map中的值用空格截取开，按顺序放到集合中去，空的片段不算
+	 */
+	private List<String> splitSpecificationValues(Map<String, String> specifications)
+	{
+		List<String> pieces = new ArrayList<String>();
+		// 把map中的value全部放到集合中去
+		Collection<String> values = specifications.values();
+		Iterator<String> it = values.iterator();
+		while (it.hasNext())
+		{
+			String next = it.next();
+			// 把字符串用空格截取开，放到一个字符串数组中去
+			String[] split = next.split(" ");
+			for (int h = 0; h < split.length; h++)
+			{
+				if (split[h].length() > 0)
+				{
+					pieces.add(split[h]);
+				}
+			}
+		}
+		return pieces;
+	}
+	
+	/**
+	 * 按位置设置新规格商品的规格属性名和规格属性值，最多3项
+	 */
+	private void setSpecificationSlots(CorpAppendCommodityItemVo commodityVo,
+			List<CorpProductStandardPropertyItemVo> propertyItemVos, List<String> values)
+	{
+		int nameCount = propertyItemVos.size();
+		int valueCount = values.size();
+		if (nameCount > 0)
+		{
+			commodityVo.setMulspec1Name(propertyItemVos.get(0).getStandardPropertyName());
+		}
+		if (valueCount > 0)
+		{
+			commodityVo.setMulspec1Value(values.get(0));
+		}
+		if (nameCount > 1)
+		{
+			commodityVo.setMulspec2Name(propertyItemVos.get(1).getStandardPropertyName());
+		}
+		if (valueCount > 1)
+		{
+			commodityVo.setMulspec2Value(values.get(1));
+		}
+		if (nameCount > 2)
+		{
+			commodityVo.setMulspec3Name(propertyItemVos.get(2).getStandardPropertyName());
+		}
+		if (valueCount > 2)
+		{
+			commodityVo.setMulspec3Value(values.get(2));
+		}
+	}
+	
+	/**
 	 * 新规格商品的名称和描述
 	 * 
 	 * @param commodityVo
@@ -526,6 +578,8 @@
 	@Override
 	protected boolean doInBackground() throws Exception
 	{
+	// 先检查商品编号、条形码和规格属性值，不合格时既不上传图片也不提交商品
+	validateNewSpecifications();
 	//上传图片
 	if (yDHImageVo!=null)
 	{
